`spectrogram` takes a samplerate on every call, but only the first call's value counts. If the same `FFTData` is later used with audio at another rate, the bands read the wrong frequencies and the levels are misleading. Each call should place its bands according to the samplerate it is given.

Low samplerates must work too. Today a low band beyond the Nyquist bin of the decimated FFT shows a mirrored lower frequency, or the call throws when the rate is low enough. Such bands should read the Nyquist bin, as the high bands already do. Other results should stay the same.

`spectrogram` turns each band's frequency into an FFT bin by dividing `sampleratePoint[i]` by the bin width of the decimated FFT, which is the samplerate over 1280. That work sits behind `if( loc == null )`, and the resulting `loc` is stored in the object. From the second call on, the `samplerate` argument plays no part in choosing the bins, so an instance keeps the bin positions of whatever rate it saw first.

Band 13 shows the effect. Its frequency is 20 times 1000^(13/31), about 362 Hz. At 44100 Hz the bin width is about 34.45 Hz, so the band lands in bin 10. If the next call passes 8000 Hz, the width is 6.25 Hz and the band should move to bin 57, but the present code still reads bin 10, which now stands for 62.5 Hz. The undecimated bands suffer as well: band 21, at about 2154 Hz, keeps index 62 and reads bin 6 of the first FFT, where 8000 Hz calls for index 344 and bin 34.

The cause is that the null check answers whether bins have ever been computed, when the real question is whether they were computed for this rate. I keep the rate next to the bins in `locSamplerate` and recompute when the argument differs from it. Starting it at `Double.NaN` makes the first call compute without a separate null case, because NaN compares unequal to every rate. In the example above, the second call now gives bins 57 and 34, and going back to 44100 Hz gives 10 and 6 again.

Dropping the stored bins and recomputing them on every call would also be correct, and it would be slightly shorter. The existing code clearly means to avoid repeating this work for every buffer, though, and a stream normally keeps one rate, so one comparison preserves that intent. The band frequencies themselves never depend on the samplerate, so `sampleratePoint` can be filled once when the object is built. Only `loc` needs refreshing, and neither array has to be nullable any more, which also removes the local copies at the top of the function.

Once the rate is honoured on every call, low rates matter more. The high bands already limit their index with `minOf` to `FFT_SIZE/2`, which is 64, but the low bands and the human voice bands use `loc[i]` directly. At 4000 Hz the bin width is 3.125 Hz and band 13 gets index 115. For real input that bin mirrors bin 13, so the band shows energy from about 41 Hz. At 2000 Hz the index is 231, past the end of a 128-element array, and the call throws.

I apply the same limit to both of those loops, so band 13 reads bin 64 at 4000 Hz and at 2000 Hz. I do it where the bins are read and not inside `loc`, because the high bands divide the same index by `DIVIDE_RATIOS` first. Capping the stored value at 64 would push every one of them down to bin 6 or lower.

For the curve view, which always passes `VoiceRecorder.DEFAULT_SAMPLING_RATE`, the bins come from the same formula as before. The new limit only takes effect for band 13 once its index reaches 65, which happens at roughly 7130 Hz and below, so a usual recording rate is unaffected. The constant's value is still worth checking.

A test should call one instance at 44100 Hz and then at 8000 Hz with the same buffer, and expect the second result to equal that of a fresh instance called only at 8000 Hz. The reverse order deserves the same check. Another case should pass 2000 Hz and expect a full set of levels without an exception. Finally, repeated calls at one rate should keep returning equal levels for equal input, which covers the path where the stored bins are reused.

@@ -26,17 +26,21 @@
   private val humanImag = DoubleArray(SPECTROGRAM_COUNT)
 
   private val row_local_table = DoubleArray(ROW_LOCAL_COUNT) ////< row local table
-  private var sampleratePoint: DoubleArray? = null           ////< sample rate point over a certain interval
-  private var loc: IntArray? = null                          ////< FFT bin index of each dividing point
+  ////< sample rate point over a certain interval
+  private val sampleratePoint = DoubleArray(SPECTROGRAM_COUNT) { i ->
+    // Log-spaced band edges from 20 up toward 20*1000, each 1000^(1/31) above the last; i=0
+    // gives 20.
+    20* Math.pow(Math.pow(1000.0, 1.0/SPECTROGRAM_COUNT), i.toDouble())
+  }
+  private val loc = IntArray(SPECTROGRAM_COUNT)              ////< FFT bin index of each dividing point
+  private var locSamplerate = Double.NaN                     ////< samplerate loc was computed for, NaN before the first call
 
   /**
    * Expects at least DIVIDE_RATIOS*FFT_SIZE = 1280 bytes in buf, one signed byte per sample; a
-   * shorter buffer throws. Returns one level per band, in 0..30.
+   * shorter buffer throws. The samplerate may differ from one call to the next. Returns one level
+   * per band, in 0..30.
    */
   fun spectrogram(buf : ByteArray, samplerate:Double): IntArray {
-    var loc = this.loc;
-    var sampleratePoint = this.sampleratePoint;
-
     //First FFT for low frequencies
     first_fft_real[0] = buf[0].toDouble()
     first_fft_imag[0] = 0.0
@@ -58,28 +62,25 @@
     fft(first_fft_real, first_fft_imag, FFT_SIZE)
     fft(second_fft_real, second_fft_imag, FFT_SIZE)
 
-    // Band positions are computed once, from the samplerate of the first call; later calls with
-    // another samplerate reuse the same bins.
-    if( loc == null ){
-      loc = IntArray(SPECTROGRAM_COUNT)
-      sampleratePoint = DoubleArray(SPECTROGRAM_COUNT)
-      this.loc = loc
-      this.sampleratePoint = sampleratePoint
-
+    // Band positions depend on the samplerate; they are kept between calls and recomputed only
+    // when the samplerate changes.
+    if( samplerate != locSamplerate ){
       for( i in 0 until loc.size ){
-        // Log-spaced band edges from 20 up toward 20*1000, each 1000^(1/31) above the last; i=0
-        // gives 20.
-        sampleratePoint[i] = 20* Math.pow(Math.pow(1000.0, 1.0/SPECTROGRAM_COUNT), i.toDouble())
         // Bin width of the decimated FFT is samplerate/1280; at 8000 Hz that is 6.25 Hz, so 20 Hz
         // maps to bin 3.
-        loc[i] = (sampleratePoint[i].toDouble() / (samplerate / (DIVIDE_RATIOS*FFT_SIZE))).toInt()
+        loc[i] = (sampleratePoint[i] / (samplerate / (DIVIDE_RATIOS*FFT_SIZE))).toInt()
       }
+      locSamplerate = samplerate
     }
 
     //convert data
     for ( i in 0 until LowFreqDividing ) {
-      real[i] = second_fft_real[loc[i]]
-      imag[i] = second_fft_imag[loc[i]]
+      // At low samplerates some of these bands lie above the Nyquist bin, e.g. band 13 (362 Hz) at
+      // 4000 Hz, where bin 64 is 200 Hz. They read that bin: higher bins only mirror lower
+      // frequencies, or do not exist.
+      val bin = minOf(loc[i], FFT_SIZE/2)
+      real[i] = second_fft_real[bin]
+      imag[i] = second_fft_imag[bin]
     }
     for ( i in LowFreqDividing until loc.size ) {
       // The undecimated FFT has bins ten times as wide, so the decimated index is divided by
@@ -90,8 +91,9 @@
 
     //human voice
     for ( i in humanMinDividing..humanMaxDividing ) {
-      humanReal[i] = second_fft_real[loc[i]]
-      humanImag[i] = second_fft_imag[loc[i]]
+      val bin = minOf(loc[i], FFT_SIZE/2)
+      humanReal[i] = second_fft_real[bin]
+      humanImag[i] = second_fft_imag[bin]
     }
 
     //Step 1: produce the sequence
